The glasses counter row always lets the user tap the increment control, however high the count already is. Screens that track a daily target or have a sensible upper bound cannot stop the count from running past it, and each caller has to guard the callback itself while the button still looks active. The row should accept an optional maximum. At that maximum the increment control should show as disabled, the same way the decrement control already does at zero. Existing callers that pass no maximum must keep their current behaviour, with no limit.

The row is built from a fixed set of construction values: `glassesCount`, the two callbacks and `textColor`. Inside `e` it emits the decrement element, then the weighted inner node with the icon, the number and the word, then the increment element. The decrement side already has a guard. It computes `z = i2 > 0` and passes that as the third argument of `S1_2.f`, with a default mask of 24, so at a count of 0 the control is disabled.

The increment side has nothing comparable. Its call passes a constant `false` in the same slot with a default mask of 28. Compared with 24, that mask also sets bit 2, which is the position of that third argument. So the `false` is probably only a placeholder and the callee's own default applies, which for an enabled flag is most likely "enabled". The comment above the decrement guard says as much: the increment element passes a constant `false` in that slot. The result is that the increment control can never be turned off from this row, and the row has no idea of an upper bound at all.

I want to add a maximum count as a construction value, next to the existing ones. Every other input of this row is fixed at construction, so a final field `maxGlasses` fits the class's own pattern better than reading a limit from the composer or from some shared state. The current four-argument constructor stays and delegates to a new five-argument one, passing `Integer.MAX_VALUE` as the maximum. The one known caller, `AppComponents`, constructs the row with the four-argument form and then calls `e(p3, 0)`. That call keeps compiling and keeps getting an increment control that is enabled for every count it can realistically pass.

For the enabled state itself, I considered clamping `glassesCount` or skipping the `onIncrement` call when the limit is reached. Neither fits. The callbacks are `G5.a_2` values the caller owns, and this class has no business wrapping them. Clamping the displayed number would hide a value the caller really holds. The decrement side already shows the pattern that belongs here: compute a boolean from the count and hand it to `S1_2.f` as the real enabled argument. So the increment call passes a computed value and drops bit 2 from its default mask, going from 28 to 24. The two calls then become symmetric, and the callee uses the value instead of its default.

I also add a small public method, `canIncrement()`, that returns `glassesCount < maxGlasses`. The composable uses it for the increment flag. It also lets a caller or a test ask the same question without re-deriving the rule, and keeps the comparison in one place rather than spread inside the long `e` body. Only values fixed at construction go into it, so calling it during composition is cheap and stable.

The comparison has to be strict. A count equal to the maximum means the target is reached and one more tap would exceed it, so the control must be disabled at `glassesCount == maxGlasses`. Two examples show the difference. With a count of 8 and a maximum of 8, the present lines pass `false` under mask 28, so the default applies and the control is enabled. The new lines compute `8 < 8`, which is false, and pass that with mask 24, so the control is disabled. With a count of 3 and a maximum of 8, both versions end up enabled: today through the default, afterwards through `3 < 8` being true.

If a caller passes a count already above the maximum, for example 10 with a maximum of 8, the row still shows 10 and "glasses". The increment control is disabled, and the decrement control stays enabled because 10 > 0. That is the behaviour I want: the user can come back down under the limit, and nothing is silently rewritten.

A negative maximum makes no sense. With a maximum of -1, even a count of 0 could not be incremented, which is almost certainly a caller bug rather than an intent. The new constructor rejects it with an `IllegalArgumentException`, in the same message shape the weight check in `e` uses ("invalid ...; must ..."). A maximum of 0 stays legal. It yields a row where both controls are disabled at count 0, which could serve a locked state.

One edge falls out of the sentinel. Through the four-argument constructor, a count of exactly `Integer.MAX_VALUE` gives `canIncrement()` false and disables the control. I accept this: a further increment would overflow an `int` in whatever the caller does with it, so disabling there is, if anything, more correct than today.

Several comments need updating so they stay true. The class header says the count and both callbacks are fixed at construction and mentions only `textColor` beyond that; it should also mention the optional maximum and what it governs. The comment above `z` claims the increment element passes a constant `false`, which will no longer hold. The call site of the increment element gets its own short comment explaining the flag and the mask it now uses. The nesting comment about the two `q(true)` calls stays accurate, because the emission order of the nodes and children does not change.

Nothing else in the emitted tree changes. The icon, the number text, the "glass"/"glasses" word, the weight element and the node setup sequences stay exactly as they are, and the outer and inner `q(true)` pairing is untouched. The `S1_2.f` argument count is the same; only the value in the third slot and the last mask differ.

A test should pin down `canIncrement()` at the boundaries. It should be true for count 7 with maximum 8, false for 8 with 8, and false for 10 with 8. It should be true for count 0 with the four-argument constructor, and false for count 0 with maximum 0. Construction with a negative maximum should throw. A UI-level check, if the project has one, should confirm that the increment control shows as disabled at the limit while the decrement control's behaviour at 0 is unchanged.

@@ -3,8 +3,10 @@
  * tied to onDecrement, a weighted inner node with an icon, the count and a singular or plural
  * word, and an element tied to onIncrement. The inner and outer nodes go through the same composer
  * setup sequence, and each is matched by a later q(true) call, inner first and outer last, so that
- * nesting order must be kept when adding children. The count and both callbacks are fixed at
- * construction, and textColor is passed to the icon and to the increment content.
+ * nesting order must be kept when adding children. The count, both callbacks and an optional
+ * maximum count are fixed at construction, and textColor is passed to the icon and to the
+ * increment content. The increment element is enabled only while the count is below the maximum;
+ * without a maximum the limit is Integer.MAX_VALUE.
  */
 package app.ui2;
 
@@ -24,12 +26,29 @@
     public final G5.a_2 onDecrement;
     public final G5.a_2 onIncrement;
     public final long textColor;
+    // Upper bound for the count; the increment element is enabled only while glassesCount is
+    // strictly below it. Integer.MAX_VALUE means no practical limit.
+    public final int maxGlasses;
 
     public GlassesCounterRow(int i, G5.a_2 function0, G5.a_2 function02, long j) {
+        this(i, function0, function02, j, Integer.MAX_VALUE);
+    }
+
+    public GlassesCounterRow(int i, G5.a_2 function0, G5.a_2 function02, long j, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("invalid maximum " + max + "; must not be negative");
+        }
         this.glassesCount = i;
         this.onDecrement = function0;
         this.onIncrement = function02;
         this.textColor = j;
+        this.maxGlasses = max;
+    }
+
+    // True while one more glass may be added without reaching past maxGlasses. A count equal to or
+    // above the maximum returns false.
+    public final boolean canIncrement() {
+        return this.glassesCount < this.maxGlasses;
     }
 
     @Override
@@ -65,8 +84,10 @@
             w0.d_2.V(g1.j_2.d, modifier3, composer);
             int i2 = this.glassesCount;
             // The decrement element receives true only for a count above zero, so a count of 0
-            // passes false; the increment element passes a constant false in the same slot.
+            // passes false; the increment element receives canIncrement() in the same slot, so it
+            // is disabled once the count reaches maxGlasses.
             boolean z = i2 > 0;
+            boolean canAdd = canIncrement();
             float f = 40;
             E0.c_2 content2 = E0.h_2.c(1178216444, new WeekCounterContent(i2, 2), composer);
             S1_2.f(this.onDecrement, androidx.compose.foundation.layout.c_2.k(modifier, f), z, null, content2, composer, 196656, 24);
@@ -108,7 +129,9 @@
             // q(true) pairs with the outer setup.
             composer.q(true);
             E0.c_2 content22 = E0.h_2.c(-1562471707, new app.sleep.ComposableLambda2(15, j), composer);
-            S1_2.f(this.onIncrement, androidx.compose.foundation.layout.c_2.k(modifier, f), false, null, content22, composer, 196656, 28);
+            // The enabled slot carries canAdd and uses the same mask as the decrement element, so
+            // the passed value is used rather than the default.
+            S1_2.f(this.onIncrement, androidx.compose.foundation.layout.c_2.k(modifier, f), canAdd, null, content22, composer, 196656, 24);
             composer.q(true);
         }
         return t5.n_2.a;
